Today the tracker throws away every call made before `init` has run with a real Context. Events, user properties, the user id and the session timeout are all silently dropped if some startup path reaches the tracker before the application finishes initialising it. Those early calls are exactly the ones that describe app launch.

Calls made before initialisation should be held and delivered, in the order they were made, as soon as `init` succeeds. The held backlog must stay bounded, and the existing input filtering and user-id deduplication must still apply to the delivered calls.

Every public instance method except `init` starts with `isDisabled()`, which is just `analytics == null`. If that is true, the method returns. Nothing is remembered, so a call that arrives before the application's `init(this)` has no effect at all. The class header says so: "Until then every other method returns at once". That design is brittle. The application calls `init` from its own startup. A user id is pushed from a bundle elsewhere, and nothing in this class guarantees that the two happen in that order. Any event logged from an early component, a content provider or a static initialiser is lost without a trace.

The fix I want is to buffer instead of drop. While there is no `FirebaseAnalytics` instance, each accepted call becomes a `Runnable` in a queue. When `init` creates the instance, the queue is drained in order. Each queued runnable simply calls the same public method again with the same arguments. The replay therefore goes through exactly the filtering and deduplication a live call would get, and I do not have to duplicate any of that logic.

I considered smaller options. One is to remember only the last user id and session timeout, since those are plain values that could be re-applied on init. That covers two of the four methods and still loses events, which are the main thing the tracker exists for. Another is to make callers responsible for ordering, which is what the code does today. A queue of deferred calls is the one mechanism that covers all four methods uniformly, and it keeps Firebase's own relative ordering. For example, a user id set before an event is still set before it.

Thread safety is the part that needs care. A naive version checks `isDisabled()`, decides to queue, and adds to the list. If `init` runs on another thread between the check and the add, it may already have drained the queue, and the new call would sit there forever. So the check that decides to queue has to happen under the same lock `init` holds while it creates the instance and replays. I make `init` synchronized and add a synchronized `deferIfDisabled(Runnable)`. That method re-checks `isDisabled()` and either returns false, meaning the caller proceeds directly, or enqueues the call and returns true.

Locking on every call would be wasteful once the tracker is live, and the analytics field only ever moves from null to non-null once. I mark the field `volatile` and guard each method with `isDisabled() && deferIfDisabled(...)`. After initialisation, the first operand is false and the runnable is never even constructed. Before initialisation, the synchronized re-check settles the race. A thread that sees a stale null simply takes the lock, finds the instance present, and carries on directly.

Replay happens inside `init` while the lock is held. Each replayed runnable re-enters a public method. That method now sees a non-null `analytics`, so it never touches the queue again, and reentrancy on the same monitor is harmless anyway. Draining with `pollFirst()` until the deque is empty keeps the order the calls arrived in.

Arguments must be captured at queue time, not at replay time. A `Bundle` or a `Map` handed to `logEvent` or `setUserProperties` belongs to the caller, who may reuse or mutate it after the call returns. I snapshot them inside the anonymous runnable with a field initialiser: `new Bundle(params)` and `new LinkedHashMap<String, String>(properties)`. The copy is only made when the unlocked `isDisabled()` check finds no instance. Live calls keep passing the caller's objects straight through as they do now. Strings and the `long` timeout are immutable, so they are captured as final parameters. I use anonymous classes rather than lambdas and spell out the generic types, matching the rest of this file.

The queue must not grow without limit if `init` is never called, for instance in a unit test that exercises the tracker without a Context. I cap it at a constant of 100 entries. When it is full, the oldest entry is evicted before the new one is added. The most recent state, such as the latest user id or the latest timeout, matters more than the earliest events. An `ArrayDeque` makes eviction at the head cheap. The 101st deferred call therefore drops the first one.

To keep junk out of the limited queue, the cheap argument checks move ahead of the deferral. `logEvent` rejects an empty name or a null or empty bundle before anything else, and `setUserProperties` rejects a null or empty map. `setUserId` rejects an empty id. Those rejections return exactly as before, just earlier. The per-entry filtering of property keys and values, and the case-insensitive comparison against the cached `userId`, stay where they are and run on replay. The user-id comparison has to wait anyway: the cached id is only meaningful once ids have actually been sent.

Concretely, before `init`, a call to `logEvent("opened", params)` with a non-empty bundle currently returns with nothing recorded. With the queue it is held, and the moment `init` runs it reaches `analytics.logEvent("opened", snapshot)`. By contrast, `logEvent("empty", new Bundle())` is rejected by the empty-bundle check both today and afterwards, and it never takes a slot in the queue. If `setUserId("abc")` and then `setUserId("ABC")` happen before `init`, both are queued. On replay the first sets the id and caches it, and the second is skipped by `equalsIgnoreCase`, which is exactly what would have happened had `init` come first.

Callers see no signature change. Every public method still returns void and accepts the same arguments. Making the parameters `final` does not affect call sites. Existing code that calls `setUserProperties`, `setSessionTimeout` and `logEvent` on an uninitialised tracker now fills the queue instead of dropping the calls, but nothing they can observe changes unless `init` is later called on the same singleton. The singleton does carry its queue across test cases, which the bound keeps harmless.

Comments need to follow. The class header's sentence about methods returning at once before `init` becomes false. It should describe the bounded queue, the eviction of the oldest entries and the in-order replay. The comment in `init` gains a note that queued calls run right after the instance is created. The `setUserId` comment stays accurate, because an empty id still never clears the stored one and repeats are still skipped.

A test should pin down that calls made before `init` arrive in order after it and that the snapshot protects against later mutation of the caller's bundle or map. It should also check that the 101st deferred call evicts the first, that empty inputs are never queued, and that duplicate user ids across the replay collapse to a single `setUserId` on Firebase.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance in a lazily created singleton so the app can log events,
- * set user properties and a user id, and set the session timeout. init must run first with a
- * non-null Context. Until then every other method returns at once, because each checks whether the
- * analytics field is still null. Input is filtered before it reaches Firebase: empty event names
- * or bundles, empty property keys or values, and empty or unchanged user ids are dropped.
+ * set user properties and a user id, and set the session timeout. init must run with a non-null
+ * Context before anything reaches Firebase. Calls made earlier are held, with their arguments
+ * copied, in a bounded queue that drops its oldest entry once full, and are replayed in order as
+ * soon as init creates the instance. Input is filtered before it reaches Firebase: empty event
+ * names or bundles, empty property keys or values, and empty or unchanged user ids are dropped.
  */
 package analytics;
 
@@ -13,6 +14,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +24,13 @@
  */
 public class AnalyticsTracker {
 
-    private FirebaseAnalytics analytics;
+    /**
+     * 初始化前最多缓存的调用数
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private volatile FirebaseAnalytics analytics;
     private String userId;
 
     /**
@@ -28,11 +38,13 @@
      *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the first call with a non-null context creates the instance; later calls see a
-        // non-null field and leave it unchanged.
+        // non-null field and leave it unchanged. Calls queued before that point run right after,
+        // in the order they were made.
         if (isDisabled() && context != null) {
             analytics = FirebaseAnalytics.getInstance(context);
+            replayPendingCalls();
         }
     }
 
@@ -42,8 +54,18 @@
      * @param event  事件名
      * @param params 参数
      */
-    public void logEvent(String event, Bundle params) {
-        if (isDisabled() || TextUtils.isEmpty(event) || params == null || params.isEmpty()) {
+    public void logEvent(final String event, final Bundle params) {
+        if (TextUtils.isEmpty(event) || params == null || params.isEmpty()) {
+            return;
+        }
+        if (isDisabled() && deferIfDisabled(new Runnable() {
+            private final Bundle snapshot = new Bundle(params);
+
+            @Override
+            public void run() {
+                logEvent(event, snapshot);
+            }
+        })) {
             return;
         }
         analytics.logEvent(event,params);
@@ -54,8 +76,13 @@
      *
      * @param sessionTimeout 毫秒
      */
-    public void setSessionTimeout(long sessionTimeout) {
-        if (isDisabled()) {
+    public void setSessionTimeout(final long sessionTimeout) {
+        if (isDisabled() && deferIfDisabled(new Runnable() {
+            @Override
+            public void run() {
+                setSessionTimeout(sessionTimeout);
+            }
+        })) {
             return;
         }
         analytics.setSessionTimeoutDuration(sessionTimeout);
@@ -66,8 +93,18 @@
      *
      * @param properties 用户属性
      */
-    public void setUserProperties(Map<String, String> properties) {
-        if (isDisabled() || properties == null || properties.isEmpty()) {
+    public void setUserProperties(final Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        if (isDisabled() && deferIfDisabled(new Runnable() {
+            private final Map<String, String> snapshot = new LinkedHashMap<String, String>(properties);
+
+            @Override
+            public void run() {
+                setUserProperties(snapshot);
+            }
+        })) {
             return;
         }
         for (Map.Entry<String, String> entry : properties.entrySet()) {
@@ -84,11 +121,22 @@
      *
      * @param userId 用户id
      */
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
         // The last id sent is cached so repeats are skipped; for example, after "abc" a later
         // "ABC" is ignored because the comparison ignores case, and an empty id never clears the
         // stored one.
-        if (isDisabled() || !isDifferentUserId(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (isDisabled() && deferIfDisabled(new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId);
+            }
+        })) {
+            return;
+        }
+        if (!isDifferentUserId(userId)) {
             return;
         }
         this.userId = userId;
@@ -101,6 +149,28 @@
 
     private boolean isDisabled() {
         return analytics == null;
+    }
+
+    /**
+     * Queues the call while no instance exists. The check is repeated under the same lock that init
+     * holds, so a call can never be queued after init has already replayed the queue.
+     */
+    private synchronized boolean deferIfDisabled(Runnable call) {
+        if (!isDisabled()) {
+            return false;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
+        return true;
+    }
+
+    private void replayPendingCalls() {
+        Runnable call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            call.run();
+        }
     }
 
     private boolean isDifferentUserId(String newUserId) {
